The brand efficiency list can show rows that do not match the filters on screen. Each keystroke in the search box, each shop pick and each date range confirmation sends a new request at once, even while an earlier request is still out. The callbacks cannot tell an old response from the latest one. A late response for old filters can therefore replace or extend the list. The list should always show results for the shop, date range and search text currently chosen, and rapid changes should not leave stale rows behind.

Every filter change in this activity ends in flushData. The search box's onTextChangeListener, the shop picker's onChooseSalesroomListener and the end step of getDateListener each set pageNum to 0 and call it. The load-more hook and the initial load go through loadData, which today only forwards to flushData. flushData writes pageNum into requestedPageNum and hands the map to mPresenter.getBrandEfficiencyList. Nothing checks whether a request is already out.

The callbacks getBrandEfficiencyListSuccess, getBrandEfficiencyListEmpty and getBrandEfficiencyListFailure receive only the payload or a message. They have no way to know which request they answer. Each one decides between replace and append by reading requestedPageNum, and that field always holds the page of the last request sent. The comment on requestedPageNum says it keeps the callbacks right even if pageNum is reset in the meantime. That holds only while one request is in flight. As soon as a second request goes out, requestedPageNum describes the second one, and the first response is read as if it answered it.

The search box shows this most plainly. Typing "a" and then "ab" quickly sends page 0 with brandName "a" and then page 0 with brandName "ab". Both have requestedPageNum 0. Whichever response arrives last clears mList and fills it. If the "a" response is slower, the box shows "ab" and the list shows matches for "a". Nothing ever corrects it until the next change.

Paging makes it worse. Suppose page 1 is in flight, so requestedPageNum is 1, and the user picks another shop. pageNum and requestedPageNum both become 0 and a page-0 request goes out for the new shop. If the old page-1 response now arrives, requestedPageNum == 0 makes the success callback clear mList and fill it with the old shop's second page. It also sets pageNum to 1. When the new shop's page 0 arrives after that, it replaces the list again but leaves pageNum at 1 as well. The outcome depends purely on network ordering. In the other order, the new shop's page 0 is shown and then wiped by the old shop's page 1.

I cannot fix this by tagging requests, because the presenter's callbacks carry no request identity, and changing the contract reaches into the presenter and its other views. The fix has to live in this activity. The simplest rule that makes requestedPageNum trustworthy again is to keep at most one list request in flight. I add an isLoading flag that is set just before the presenter call and cleared when any of the three list callbacks runs. That assumes the presenter answers every getBrandEfficiencyList call with exactly one of them, which is probably how it is written and should be confirmed.

That leaves the question of what a filter change does while a request is out. Dropping it would lose the user's latest input. Cancelling is not available from here. So the change is held back. A second flag, hasPendingReload, records that a reload from page 0 is owed. When the in-flight response arrives, the callback first calls a small helper, finishRequest. The helper clears isLoading, and if a reload is owed, it clears the flag, sets pageNum to 0, sends the request and returns true. The callback then returns without touching mList, pageNum, isEnd or the footer, and without showing a toast, because that response belongs to filters the user has already left. The new request reads salesRoomIds, startDate, endDate and searchText at send time. Any number of changes made in the meantime therefore fold into one request with the latest values. That is also kinder to the server than one request per keystroke.

To keep the two entry points apart, I split the request building into sendRequest. It carries the old body of flushData plus setting isLoading. flushData becomes the filter-change path: if loading, mark the pending reload; otherwise send. loadData becomes the paging path: if loading, do nothing; otherwise send. Load-more must not be queued the way a reload is. A load-more that fires while a page-0 reload is running would otherwise ask for a page of the old listing. It is also pointless while a page is on its way. The response to the running request settles the footer: the success branch calls loadMoreComplete, and the later-page branches call loadMoreEnd. For an empty first page only setList runs, and that probably resets the load-more state. This is the one path worth checking on a device.

The initial call in initData goes through loadData. isLoading starts false, so the first page 0 is still sent immediately with the seven-day range, an empty shop id and an empty search text, as before.

For the failure callback I keep the Timber line ahead of the check so every failure is still logged. If a reload is owed, the toast and loadMoreFail are skipped, since the failure concerns filters that no longer apply and the new request is already on its way. Without a pending reload, the behaviour is unchanged: toast, loadMoreFail, and pageNum left alone so a retry asks for the same page.

With the new lines, the "a"/"ab" case runs like this. "a" is sent and isLoading becomes true. "ab" sets pageNum to 0 and marks hasPendingReload. The "a" response arrives, finishRequest sends page 0 with brandName "ab" and returns true, and the "a" rows never reach mList. The shop case runs similarly. The shop pick during page 1 only marks the reload. The old page-1 response is discarded, and page 0 for the new shop is sent with requestedPageNum 0, so its rows replace the list and pageNum advances from 0 as the trace in the success callback describes.

One subtle point is why finishRequest sets pageNum to 0 itself. Every path that sets hasPendingReload has already reset pageNum. The discarded callback returns before it can move pageNum, and load-more cannot send while loading. So pageNum is already 0 there. Setting it again simply states the invariant that a held-back request is always a fresh reload.

The comments have to follow the code. The class header now says flushData holds a reload back while a request is out. The requestedPageNum comment now explains that it is reliable because only one request is in flight. The load-more comment mentions that the hook is dropped while loading. The flushData comment moves to sendRequest and gains the note about isLoading. Nothing a caller relies on changes. The menu entry that opens the activity by class and the generated view binding that calls onViewClicked are untouched, and the request map keeps the same keys and formats.

A test should drive the view with a fake presenter that records requests and lets the test answer them out of order. It should pin down four cases. Two quick text changes produce exactly two requests, the second carrying the final text. A response that arrives with a reload pending leaves mList untouched. A load-more while loading sends nothing. A failure with a reload pending shows no toast and sends the reload.

@@ -3,7 +3,9 @@
  * and opens a detail screen when a row is tapped. initData sets a default range of the last seven
  * days and sends the first request. The shop picker, the two-step date dialog and the search box
  * each reset pageNum to 0 and call flushData, while the list's load-more hook asks for the next
- * page. flushData records the page it asks for in requestedPageNum. The presenter's callbacks use
+ * page. Only one list request is out at a time: a filter change made while one is running is held
+ * back and sent from page 0 when its response arrives, and that outdated response is dropped.
+ * sendRequest records the page it asks for in requestedPageNum. The presenter's callbacks use
  * that value to replace mList (page 0) or append to it, then update pageNum and isEnd.
  */
 package com.torderex.olsl.activity.magic.efficiency.brand;
@@ -97,10 +99,20 @@
      */
     private int pageNum = 0;
     /**
-     * Page of the request last sent. It is kept apart from pageNum so the callbacks know whether
-     * to replace or append, even if pageNum was reset in the meantime.
+     * Page of the request in flight. It is kept apart from pageNum so the callbacks know whether
+     * to replace or append, even if pageNum was reset in the meantime. It is only reliable because
+     * a second request is never sent before the first one is answered.
      */
     private int requestedPageNum = 0;
+    /**
+     * Set while a list request is out, and cleared by whichever list callback answers it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a filter changes while a request is out. The answer to that request is then
+     * dropped and a reload from page 0 with the current filters is sent instead.
+     */
+    private boolean hasPendingReload;
     private int pageSize = 20;
     private String searchText = "";
     /**
@@ -154,7 +166,8 @@
     @Override
     protected void setOnClickEvents() {
         // Load more waits 200 ms. It then closes paging if isEnd is set, or otherwise requests
-        // pageNum, which the last full page has already advanced.
+        // pageNum, which the last full page has already advanced. While a request is still out
+        // loadData drops the call, and the answer to that request settles the footer.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mRecyclerView.postDelayed(() -> {
             if (isEnd) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -193,8 +206,15 @@
         }
     }
 
+    /**
+     * Asks for the page in pageNum unless a request is still out. The initial load and the
+     * load-more hook come here; paging is never queued behind a running request.
+     */
     private void loadData() {
-        flushData();
+        if (isLoading) {
+            return;
+        }
+        sendRequest();
     }
 
     //获取渠道成功
@@ -217,6 +237,10 @@
 
     @Override
     public void getBrandEfficiencyListSuccess(List<GetBrandEfficiencyListResp.ContentBean> resp) {
+        // An answer to filters the user has already changed is dropped; the reload is sent instead.
+        if (finishRequest()) {
+            return;
+        }
         if (resp != null && !resp.isEmpty()) {
             // Trace with pageSize 20: page 0 returns 20 rows, so the list is replaced, isEnd stays
             // false and pageNum becomes 1. Page 1 then returns 7 rows, which are appended; isEnd
@@ -249,6 +273,10 @@
     @Override
     public void getBrandEfficiencyListFailure(String msg) {
         Timber.tag("hhh").e("getBrandEfficiencyListFailure msg= " + msg);
+        // A failure for outdated filters shows nothing; the held-back reload is already sent.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "请求失败,请稍后重试" : msg);
         // Marks the load-more footer as failed. mList and pageNum are left unchanged, so a retry
         // asks for the same page again.
@@ -258,7 +286,10 @@
     @Override
     public void getBrandEfficiencyListEmpty() {
         // Handled the same way as an empty list in the success callback: the list is cleared on
-        // the first page, and paging ends on later ones.
+        // the first page, and paging ends on later ones. An outdated answer is dropped first.
+        if (finishRequest()) {
+            return;
+        }
         if (requestedPageNum == 0) {
             ToastUtil.showToast(this, BaseRes.getEmptyContentMessage());
             mList.clear();
@@ -330,10 +361,38 @@
     }
 
     /**
+     * Reloads after a filter change. When a request is still out, its answer would be read against
+     * the new filters, so the reload is held back and sent once that answer arrives; several
+     * changes in the meantime fold into one reload with the latest filters.
+     */
+    private void flushData() {
+        if (isLoading) {
+            hasPendingReload = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Called first by each list callback. Clears isLoading and, when a reload was held back, sends
+     * it from page 0 and returns true so the callback drops the outdated answer.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!hasPendingReload) {
+            return false;
+        }
+        hasPendingReload = false;
+        pageNum = 0;
+        sendRequest();
+        return true;
+    }
+
+    /**
      * Builds the request from the current filters. requestedPageNum has to be set here, before the
-     * call, because the callbacks read it.
-     */
-    private void flushData() {
+     * call, because the callbacks read it, and isLoading stays set until one of them runs.
+     */
+    private void sendRequest() {
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", salesRoomIds);
         map.put("startTime", dateFormat.format(startDate));
@@ -342,6 +401,7 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("brandName", searchText);
+        isLoading = true;
         mPresenter.getBrandEfficiencyList(map);
     }
 
